Reading a stored user value can crash the app when the stored data is not what the getter expects. If a key in the user_info preferences holds a value of another type, for example a string where a flag or version number is expected, the typed read throws instead of returning its default. If the saved device info is not valid JSON, reading it throws too. These reads run at startup and while loading configurations, so one bad entry can stop the app every time it opens. Every getter should treat such a value as missing and return its usual default.

Every getter in User_SP reads straight from SP_USER_INFO with the typed call that matches its setter: getBoolean for the first-open, privacy, guide, scan, debug and steer flags, getInt for the model ids and the bac, official and official JSON versions, getLong for the system message timestamp, and getString for the UUID, the blockly version info and the device info. The default passed to each call only covers a key that is missing. SharedPreferences does not convert between types. When the key exists but holds a value of a different type, the typed getter throws a ClassCastException, and nothing in this class catches it.

That can really happen here. SP_USER_INFO is public, and at least LanguageUtils writes its own entry into the same file through it. Many keys are bare literals such as "app_bac_version" or "app_firstopenhome", not constants. A value written under a reused or mistyped key, or left by a build that stored a key with another type, stays in the file until clear runs. Every read after that throws. Several of these reads sit on paths that run early and often. SplashFragment asks isPrivacyDisclosureConfirmed and isFirstOpenApp, MyApplication reads getBlocklyVisionInfo, and AppDataManager loads getDeviceInfo. A throw there can keep the app from starting at all.

getDeviceInfo has a second way to fail. It passes the stored string to new Gson().fromJson. A null string or an empty one gives back null, and the comment already tells callers to expect that. Text that is not valid JSON for DeviceInfo makes Gson throw a JsonParseException subclass, usually JsonSyntaxException. A write that was cut short, or an entry edited by hand, is enough for that, and again nothing catches it.

The fix I want is small in idea. A stored value of the wrong form should read exactly like a missing one. The caller then gets the default it would get on a fresh install, and the next setter call overwrites the bad entry, because putBoolean, putInt, putLong and putString replace a key whatever type it held before. No caller has to learn anything new, because every getter already has a documented default for the missing case.

I will add four private helpers, readBoolean, readInt, readLong and readString, next to the key constants, just before clear. Each one wraps the matching SP_USER_INFO call in a try block and catches only ClassCastException. It logs a warning through Timber with the key name and returns the default it was given. Then every getter reads through the helper for its type instead of calling SP_USER_INFO directly. The key and default stay exactly as they are in each line. Read through a helper, every getter behaves the same as today whenever the stored type is right.

The code suggests a few other ways to do this, and I am rejecting them. Putting a try block into each getter would copy the same six lines about twenty-six times across the servo, steering and operate guide steps and everything else. Catching RuntimeException in the helpers would be too broad, because it would also hide real mistakes. A ClassCastException is the one failure SharedPreferences documents for a type mismatch. Calling clear when a bad value turns up is far too heavy. It would wipe the privacy confirmation, the UUID and every finished guide step along with the one bad key. Removing only the bad key inside the read would work, but it would turn plain reads into writes, and the next set call already fixes the entry. So the helpers leave the file untouched.

For getDeviceInfo I will read the string through readString with a null default, so a non-string value under DEVICE_INFO also reads as missing. Then I return null straight away when the text is null or empty. That matches what Gson gives today for both cases, including the empty string that setDeviceInfo(null) stores. It also keeps empty input out of the parser. Otherwise I call fromJson inside a try block that catches JsonParseException. That is the base class of JsonSyntaxException and JsonIOException, so it covers whatever Gson reports for unparseable text. On failure I log and return null. Callers already have to handle a null DeviceInfo, so no new case reaches them. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

getUUID improves for free. If "device_token_UUID" holds something other than a string, readString returns the empty default. The existing isEmpty check then creates a new id through DeviceIdUtil and saves it with setUUID. putString replaces the wrongly typed value, so later calls return that same id. I will update the comment there to say that a non-string value also triggers a new id.

getRecentOfficialModelId and isFirstOpenAppHome assign the read to a local before logging it. Only the right-hand side changes, so their Timber.i lines still log whatever value is returned, now including the default after a mismatch.

Two examples. Say "app_bac_version" holds the string "5". Today getBacVersion calls getInt, which throws ClassCastException, and the check in GraphicalProgramFragment that compares the result with 5 never runs. With the change, readInt logs a warning and returns 0. The comparison gets 0, the same as on a fresh install, and the next setBacVersion stores a proper int. Now say DEVICE_INFO holds the text {"name": with the rest cut off. Today fromJson throws, probably while AppDataManager is loading the device. With the change the parse fails inside the try block and getDeviceInfo returns null, the value it already returns when no device was ever saved.

The edge cases stay as they are. A missing key still gives the same defaults: true for the first-open, graphical guide and steer guide flags, false for the step, privacy, scan and debug flags, 0 for the ints and the timestamp, and "" for the version info. A key that holds the right type returns the stored value unchanged, so what DebugConfigurationTest asserts about isDebug and getSystemMessageDialogTimestamp still holds. A JSON string that parses but lacks fields still yields a DeviceInfo with those fields unset, as before. clear still commits synchronously, and the setters and key names do not change, so nothing already on disk needs migrating.

The class comment at the top says each getter supplies a default for a missing key. I will extend it to say that a key holding another type, or device info that is not valid JSON, reads the same way instead of throwing. The comment in getDeviceInfo will describe the null, empty and unparseable cases, so neither comment says less than the code now does.

A test should pin down each path. It can put a string under "app_bac_version" through SP_USER_INFO and expect getBacVersion to return 0. It can put an int under PRIVACY_DISCLOSURE_CONFIRMED and expect false. It can put the text not json under DEVICE_INFO and expect getDeviceInfo to return null, and do the same after setDeviceInfo(null). It can put an int under "device_token_UUID" and check that getUUID returns a non-empty id, and that a second call returns the same one. One more case should confirm that a correctly stored value, such as setRecentUserModelId(7), still reads back as 7.

@@ -5,7 +5,9 @@
  * true, guide step flags as false, numbers as 0 and the version info string as empty. Setters
  * write with apply, which updates the in-memory values at once and saves to disk in the
  * background, while clear uses commit and blocks until the file is written. Device info is kept as
- * a JSON string, and the UUID is created on its first read.
+ * a JSON string, and the UUID is created on its first read. A key that holds a value of another
+ * type, or device info text that is not valid JSON, reads as the same default as a missing key
+ * instead of throwing.
  */
 package com.lanbera.neuro.data.sp;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanbera.neuro.device.bean.DeviceInfo;
 import com.lanbera.neuro.utils.DeviceIdUtil;
 import com.lanbera.neuro.utils.Utils;
@@ -43,6 +46,47 @@
     public static String TAG_JONITDEVELOP_HISTORY_LIST = "tag_jonitdevelop_history_list";      //关联开发关键词历史记录
 
     public static String SYS_MESSAGE_DIALOG_TIMESTAMP = "sys_message_dialog_timestamp";	//记录弹窗显示服务端推送的系统消息的上一次时间戳
+
+    /**
+     * Typed reads that return the default when the key holds a value of another type, instead of
+     * letting the ClassCastException thrown by SharedPreferences reach the caller. The stored value
+     * is left in place; the next setter for the key overwrites it.
+     */
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return SP_USER_INFO.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "user_info key %s is not a boolean", key);
+            return defValue;
+        }
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return SP_USER_INFO.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "user_info key %s is not an int", key);
+            return defValue;
+        }
+    }
+
+    private static long readLong(String key, long defValue) {
+        try {
+            return SP_USER_INFO.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "user_info key %s is not a long", key);
+            return defValue;
+        }
+    }
+
+    private static String readString(String key, String defValue) {
+        try {
+            return SP_USER_INFO.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Timber.w(e, "user_info key %s is not a string", key);
+            return defValue;
+        }
+    }
 
     /**
      * 清空用户信息
@@ -62,7 +106,7 @@
     }
 
     public static boolean isFirstOpenApp() {
-        return SP_USER_INFO.getBoolean(APP_ISFIRSTOPEN, true);
+        return readBoolean(APP_ISFIRSTOPEN, true);
     }
 
     public static void setPrivacyDisclosureConfirmed() {
@@ -71,7 +115,7 @@
     }
 
     public static boolean isPrivacyDisclosureConfirmed() {
-        return SP_USER_INFO.getBoolean(PRIVACY_DISCLOSURE_CONFIRMED, false);
+        return readBoolean(PRIVACY_DISCLOSURE_CONFIRMED, false);
     }
 
     public static void setUUID(String s) {
@@ -82,9 +126,9 @@
      * 获取uuid，为空时生成并保存
      */
     public static String getUUID() {
-        // An empty or missing value triggers a new id from DeviceIdUtil, which is saved so later
-        // calls return the same string until clear removes it.
-        String deviceUUID = SP_USER_INFO.getString("device_token_UUID", "");
+        // An empty or missing value, or one that is not a string, triggers a new id from
+        // DeviceIdUtil, which is saved so later calls return the same string until clear removes it.
+        String deviceUUID = readString("device_token_UUID", "");
         if (TextUtils.isEmpty(deviceUUID)) {
             deviceUUID = DeviceIdUtil.getUUID();
             setUUID(deviceUUID);
@@ -102,11 +146,20 @@
     }
 
     public static DeviceInfo getDeviceInfo() {
-        String strDeviceinfo = User_SP.SP_USER_INFO.getString(User_SP.DEVICE_INFO, null);
-        // With no key stored the string is null and Gson returns null, so callers must handle a
+        String strDeviceinfo = readString(User_SP.DEVICE_INFO, null);
+        // With no key stored the string is null, and after setDeviceInfo(null) it is empty; both
+        // give null, as does text that is not valid JSON for DeviceInfo, so callers must handle a
         // null DeviceInfo.
-        DeviceInfo deviceinfo = new Gson().fromJson(strDeviceinfo, DeviceInfo.class);
-        return deviceinfo;
+        if (TextUtils.isEmpty(strDeviceinfo)) {
+            return null;
+        }
+        try {
+            DeviceInfo deviceinfo = new Gson().fromJson(strDeviceinfo, DeviceInfo.class);
+            return deviceinfo;
+        } catch (JsonParseException e) {
+            Timber.w(e, "stored device info is not valid JSON");
+            return null;
+        }
     }
 
     /**
@@ -119,7 +172,7 @@
 
     public static int getRecentUserModelId() {
         // A read before any write returns 0.
-        return SP_USER_INFO.getInt(RECENT_USER_MODEL_ID, 0);
+        return readInt(RECENT_USER_MODEL_ID, 0);
     }
 
     /**
@@ -132,7 +185,7 @@
 
     public static int getRecentOfficialModelId() {
         // Same default of 0 as the user model id; the value is also logged on each read.
-        int mode_ID = SP_USER_INFO.getInt(RECENT_OFFICIAL_MODEL_ID, 0);
+        int mode_ID = readInt(RECENT_OFFICIAL_MODEL_ID, 0);
 
         Timber.i( "mode_ID=="+mode_ID );
 
@@ -145,7 +198,7 @@
     }
 
     public static long getSystemMessageDialogTimestamp() {
-        return SP_USER_INFO.getLong(SYS_MESSAGE_DIALOG_TIMESTAMP, 0);
+        return readLong(SYS_MESSAGE_DIALOG_TIMESTAMP, 0);
     }
 
     /**
@@ -163,7 +216,7 @@
     }
 
     public static boolean isServoGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_1, false);
+        return readBoolean(SERVO_GUIDE_STEP_1, false);
     }
 
     public static void setServoGuideStep2Finished() {
@@ -171,7 +224,7 @@
     }
 
     public static boolean isServoGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_2, false);
+        return readBoolean(SERVO_GUIDE_STEP_2, false);
     }
 
     public static void setServoGuideStep3Finished() {
@@ -179,7 +232,7 @@
     }
 
     public static boolean isServoGuideStep3Finish() {
-        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_3, false);
+        return readBoolean(SERVO_GUIDE_STEP_3, false);
     }
 
     public static void setServoGuideStep4Finished() {
@@ -187,7 +240,7 @@
     }
 
     public static boolean isServoGuideStep4Finish() {
-        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_4, false);
+        return readBoolean(SERVO_GUIDE_STEP_4, false);
     }
 
     public static void setServoGuideStep5Finished() {
@@ -195,7 +248,7 @@
     }
 
     public static boolean isServoGuideStep5Finish() {
-        return SP_USER_INFO.getBoolean(SERVO_GUIDE_STEP_5, false);
+        return readBoolean(SERVO_GUIDE_STEP_5, false);
     }
 
 
@@ -213,7 +266,7 @@
     }
 
     public static boolean isSteeringGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_1, false);
+        return readBoolean(STEERING_GUIDE_STEP_1, false);
     }
 
     public static void setSteeringGuideStep2Finished() {
@@ -221,7 +274,7 @@
     }
 
     public static boolean isSteeringGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_2, false);
+        return readBoolean(STEERING_GUIDE_STEP_2, false);
     }
 
     public static void setSteeringGuideStep4Finished() {
@@ -229,7 +282,7 @@
     }
 
     public static boolean isSteeringGuideStep4Finish() {
-        return SP_USER_INFO.getBoolean(STEERING_GUIDE_STEP_4, false);
+        return readBoolean(STEERING_GUIDE_STEP_4, false);
     }
 
 
@@ -245,7 +298,7 @@
     }
 
     public static boolean isOperateGuideStep1Finish() {
-        return SP_USER_INFO.getBoolean(OPERATE_GUIDE_STEP_1, false);
+        return readBoolean(OPERATE_GUIDE_STEP_1, false);
     }
 
     public static void setOperateGuideStep2Finished() {
@@ -253,7 +306,7 @@
     }
 
     public static boolean isOperateGuideStep2Finish() {
-        return SP_USER_INFO.getBoolean(OPERATE_GUIDE_STEP_2, false);
+        return readBoolean(OPERATE_GUIDE_STEP_2, false);
     }
 
 
@@ -268,7 +321,7 @@
     }
 
     public static String getBlocklyVisionInfo() {
-        return SP_USER_INFO.getString(version_info,"");
+        return readString(version_info,"");
     }
 
     private static final String firstGraphicalGuide = "firstGraphicalGuide";
@@ -281,7 +334,7 @@
     }
 
     public static boolean getIsFirstGraphicalGuide() {
-        return SP_USER_INFO.getBoolean(firstGraphicalGuide,true);
+        return readBoolean(firstGraphicalGuide,true);
     }
 
     private static final String startScan = "StartScan";
@@ -292,7 +345,7 @@
         SP_USER_INFO.edit().putBoolean(startScan, isStartScan).apply();
     }
     public static boolean getStartScan() {
-        return SP_USER_INFO.getBoolean(startScan,false);
+        return readBoolean(startScan,false);
     }
 
     private static final String FirstBicGuide = "FirstBicGuide";
@@ -311,7 +364,7 @@
     }
 
     public static boolean isDebug() {
-        return SP_USER_INFO.getBoolean(keyDebug_ClickCount, false);
+        return readBoolean(keyDebug_ClickCount, false);
     }
 
 
@@ -329,7 +382,7 @@
      * 是否显示舵机操作引导，默认为true
      */
     public static boolean isShowSteerGuide() {
-        return SP_USER_INFO.getBoolean(keyIsShowSteerGuide, true);
+        return readBoolean(keyIsShowSteerGuide, true);
     }
 
 
@@ -346,7 +399,7 @@
     }
 
     public static boolean isFirstOpenAppHome() {
-        boolean appFirstopenhome = SP_USER_INFO.getBoolean("app_firstopenhome", true);
+        boolean appFirstopenhome = readBoolean("app_firstopenhome", true);
         Timber.i( "app_firstopenhome=="+appFirstopenhome );
         return appFirstopenhome;
     }
@@ -361,7 +414,7 @@
     }
 
     public static int getBacVersion() {
-        return SP_USER_INFO.getInt("app_bac_version", 0 );
+        return readInt("app_bac_version", 0 );
     }
 
     /**
@@ -372,7 +425,7 @@
     }
 
     public static int getOfficialVersion() {
-        return SP_USER_INFO.getInt("app_official_version", 0 );
+        return readInt("app_official_version", 0 );
     }
 
 
@@ -384,7 +437,7 @@
     }
 
     public static int getOfficialJsonVersion() {
-        return SP_USER_INFO.getInt("app_official_json_version", 0 );
+        return readInt("app_official_json_version", 0 );
     }
 
 }
